When an entry takes the patient's total fluid intake past the target or up to the maximum, the progress bar turns into one solid strip. Nurses can then no longer see how much was already recorded, how much the current entry adds, or how far past the target they are. Without a maximum, the entry is cut off at the end of the bar instead. The bar should always show the recorded and entered parts in true proportion, and show where the target lies once it is exceeded. Status colors, the numeric label and the bar below these limits should stay as they are.

The bar under the fluid-intake form answers two questions: how much has the patient already drunk, and what does the amount being typed add to that. FluidIntakeProgress answers both only while neither isAboveTarget nor isAboveMaximum is true. As soon as one of them is true, it calls FullWidthIndicator, which paints the entire track in the status color and receives neither current nor amount.

That is the wrong moment to lose detail. A solid warning strip says that something is over, but not whether the recorded intake was already over or the new entry causes it. It also looks the same for a small overshoot and a large one. The person entering the amount has to do the arithmetic from the label, and the label shows only the total, not its two parts.

The case without a maximum has a related flaw. Both thresholds need a maximum, so the two-part branch is used even above the target. That branch divides both values by target and caps the second at what is left of the track. An entry that overshoots is therefore drawn shorter than it really is, and nothing on the bar shows that the target has been passed.

Both problems have the same cause: the track always stands for the target, so there is no room to draw anything beyond it. I therefore let the track stand for the larger of the target and the total. Up to the target nothing changes, because the divisor is still target. Past it, the divisor becomes the total, so the recorded and entered parts fill the track exactly, each in its real share. A marker at target divided by total then shows how much of the bar lies beyond the target.

I also considered scaling the track to maximum, since the label already shows that value. With target 1500 and maximum 2000, a total of 1500 fills the bar today, but 1600 would suddenly fill only 80 percent of it, so drinking more would make the bar shrink. Using maximum from the beginning would avoid that jump, but it would change the bar for every total below the target, and it offers no answer when maximum is null. Scaling to the total is continuous at the target, because both rules give 1500 as the divisor there.

Take current 1200, amount 400, target 1500 and maximum 2000. The total is 1600, which is a warning, and today the whole strip is drawn in the warning color. With the new scale the track stands for 1600, so the recorded part takes 0.75 and the entered part 0.25. The marker sits at 0.9375, inside the entered part, which shows that this entry is what crosses the target.

Now take current 1200, amount 500, target 1500 and no maximum. Today the fractions are 0.8 and 0.333, and the cap cuts the second to 0.2, so 500 ml is drawn as if it were 300. With a track of 1700 the fractions become about 0.706 and 0.294, with the marker at about 0.882. The segments stay blue, because the color rule still needs a maximum and I do not want to change its meaning here.

The two segments need a recognisable pair of colors in the warning and error states too. FluidProgressIndicator currently fixes its pair as a light blue for the entered part and onBlueAccentContainer for the recorded part. I give it an optional status color: when it is set, the recorded part uses it at full strength and the entered part uses it at half alpha over the track. When it is not set, the blue pair applies as before. Both new parameters come after modifier and have defaults, so existing calls with two fractions and a modifier keep compiling and look the same.

The marker is drawn in a second Canvas above the segments, not inside the existing one. The existing Canvas is only as wide as the sum of the animated fractions, so a position measured against it would move while the segments are still growing. A Canvas over the full track gives the marker a stable reference. Its color is onSurface from the Material color scheme, which should stand out against both segments, though that is worth checking in the previews for light and dark themes.

I animate the marker position like the fractions, with 1f as the resting value while there is nothing to mark. When an edit takes the total past the target, the marker then slides in from the right edge, which is where the target lies on the old scale. If the card first appears with the target already exceeded, the marker is at its final position at once. It disappears immediately when the total drops back to the target or below, which is acceptable because the bar no longer needs it.

A few numeric edges matter. The divisor must never be zero: with target 0 and total 0 the present division gives NaN, so I keep the divisor at 1 or more. The coerceIn calls stay, since they also keep the sum of both fractions within the track if rounding goes slightly over. For the marker I limit its left edge with coerceAtMost and then coerceAtLeast, because a single coerceIn throws when the track is narrower than the marker and the upper bound turns negative. A marker very close to the right end is trimmed by the rounded clip, which still reads correctly.

The marker depends on the total being greater than the target, not on isAboveTarget, because isAboveTarget is false whenever maximum is null. The status color, by contrast, follows the two existing flags. If maximum equals target and the total matches both, the bar is full in the error color with no marker, because the target is reached but not exceeded. If a configuration ever has a maximum below the target, a total between them shows an error-colored bar that is only partly filled, whereas today it is a full strip. I think that is more honest, since the target really has not been reached.

FullWidthIndicator has no remaining purpose once the two-part bar covers every state, and it is private, so it goes. The comments that describe the switch between two variants become false and have to follow, including the one on IntakeChartLineHeight and the one in the preview with a maximum. I also want a preview that stacks the three overshoot cases, warning, error and no maximum, because these are the states that change and the existing preview with a maximum covers only a total below the target.

A test should pin down the fractions and the marker rather than pixels. Worth covering are 500 plus 250 against 1500, which must still give 0.333 and 0.1667 without a marker, and a total of exactly 1500, which must fill the track without one. The two worked examples above belong there as well, along with 1800 plus 500 against a maximum of 2000, where the marker falls at about 0.652, inside the recorded part. A case with target 0 and no intake should simply draw an empty track.

@@ -4,8 +4,8 @@
  * config and the validation result. Every edit is passed up through onChange as a partial
  * UpdateUserState.UserFluidIntakeForm, so the card holds no form state of its own. Once the
  * asynchronously fetched intake has a target, FluidIntakeProgress adds the amount being entered to
- * the amount already recorded. It then draws either a two-part FluidProgressIndicator or a solid
- * FullWidthIndicator, followed by a numeric label.
+ * the amount already recorded. It then draws a two-part FluidProgressIndicator, which marks the
+ * target once the total has passed it, followed by a numeric label.
  */
 package de.daldaro.core.mobile.ui.hospital.speechui.formcards
 
@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -79,10 +80,14 @@
 import kotlin.time.Clock
 
 /**
- * Shared by FluidProgressIndicator and FullWidthIndicator, so the bar keeps the same height when
- * it switches between the two-part and the solid variant.
+ * Height of the intake bar. The target marker spans it completely.
  */
 private val IntakeChartLineHeight = 10.dp
+
+/**
+ * Width of the line that marks the target on the intake bar.
+ */
+private val IntakeTargetMarkerWidth = 2.dp
 
 @Composable
 fun FluidIntakeFormCard(
@@ -251,6 +256,9 @@
  * maximum, warning applies above target, and primaryAccent applies otherwise. Both thresholds need
  * a maximum, so with maximum null the color never changes. Example with target 1500 and maximum
  * 2000: a total of 750 stays primaryAccent, 1600 turns warning and 2000 turns error.
+ *
+ * The bar's track stands for the target until the total passes it, and for the total from then on.
+ * Both parts therefore keep their true proportions, and a marker shows where the target lies.
  */
 @Composable
 internal fun FluidIntakeProgress(
@@ -278,26 +286,20 @@
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier,
     ) {
-        // Over either threshold the bar is drawn as a single solid strip in the warning or error
-        // color instead of two segments.
-        if (isAboveMaximum || isAboveTarget) {
-            FullWidthIndicator(
-                color = color,
-                modifier = Modifier.weight(1f),
-            )
-        } else {
-            // Example: current 500, amount 250 and target 1500 give 0.333 and 0.1667. The second
-            // value is capped at 1 − 0.333, so the two segments together never exceed the full
-            // track. With no maximum and current 1200 plus amount 500, the values are 0.8 and
-            // 0.333, and the cap cuts the second to 0.2, filling the bar.
-            val progressWithoutAmount = (current.toFloat() / target).coerceIn(0f, 1f)
-            val progressOfAmount = amount.toFloat() / target
-            FluidProgressIndicator(
-                progress = progressWithoutAmount,
-                secondProgress = progressOfAmount.coerceIn(0f, 1f - progressWithoutAmount),
-                modifier = Modifier.weight(1f),
-            )
-        }
+        // Example: current 500, amount 250 and target 1500 give 0.333 and 0.1667. With current 1200
+        // and amount 400 the track stands for 1600, which gives 0.75 and 0.25 and puts the target
+        // marker at 0.9375. The lower bound of 1 avoids a division by zero.
+        val trackAmount = maxOf(progressTarget, progressCurrent, 1)
+        val progressWithoutAmount = (current.toFloat() / trackAmount).coerceIn(0f, 1f)
+        val progressOfAmount = amount.toFloat() / trackAmount
+        FluidProgressIndicator(
+            progress = progressWithoutAmount,
+            secondProgress = progressOfAmount.coerceIn(0f, 1f - progressWithoutAmount),
+            modifier = Modifier.weight(1f),
+            statusColor = if (isAboveMaximum || isAboveTarget) color else null,
+            // Independent of maximum, so an exceeded target is marked even when none is set.
+            targetMarker = if (progressCurrent > progressTarget) progressTarget.toFloat() / trackAmount else null,
+        )
 
         Spacer(Modifier.width(Space.S12))
 
@@ -340,20 +342,28 @@
  * Both fractions are animated with animateFloatAsState, so the segments glide to new values
  * instead of jumping. The outer Box is the full-width rounded track. The Canvas is sized to the
  * sum of the two animated fractions of that width.
+ *
+ * A statusColor replaces the blue pair of segment colors, with the second segment in a weaker tone.
+ * A targetMarker is a fraction of the full track at which a vertical line is drawn.
  */
 @Composable
 internal fun FluidProgressIndicator(
     progress: Float,
     secondProgress: Float,
     modifier: Modifier = Modifier,
+    statusColor: Color? = null,
+    targetMarker: Float? = null,
 ) {
     // Each fraction is animated on its own, so the two segments can be mid-transition at different
     // points.
     val animProgress by animateFloatAsState(progress)
     val animSecondProgress by animateFloatAsState(secondProgress)
-
-    val colorPrimary = Color(0xFF85CFFF)
-    val colorSecondary = MaterialTheme.daldaroColors.onBlueAccentContainer
+    // Rests at the right edge without a marker, so a new marker slides in from there.
+    val animTargetMarker by animateFloatAsState(targetMarker ?: 1f)
+
+    val colorPrimary = statusColor?.copy(alpha = 0.5f) ?: Color(0xFF85CFFF)
+    val colorSecondary = statusColor ?: MaterialTheme.daldaroColors.onBlueAccentContainer
+    val colorMarker = MaterialTheme.colorScheme.onSurface
     val colorTertiary = MaterialTheme.daldaroColors.surfaceContainerHighContrast
 
     Box(
@@ -376,25 +386,19 @@
             drawRect(colorPrimary)
             drawRect(colorSecondary, size = Size(size.width * progress, size.height))
         }
-    }
-}
-
-/**
- * Fills the whole track in one color and is used when the total is past the target or the maximum.
- */
-@Composable
-private fun FullWidthIndicator(
-    color: Color,
-    modifier: Modifier = Modifier,
-) {
-    Box(
-        modifier =
-            modifier
-                .height(IntakeChartLineHeight)
-                .fillMaxWidth()
-                .clip(CircleShape)
-                .background(color),
-    )
+        if (targetMarker != null) {
+            // A separate canvas over the full track, so the marker does not depend on the width of
+            // the segments while they are animating.
+            Canvas(modifier = Modifier.fillMaxHeight().fillMaxWidth()) {
+                val markerWidth = IntakeTargetMarkerWidth.toPx()
+                val markerStart =
+                    (size.width * animTargetMarker - markerWidth / 2)
+                        .coerceAtMost(size.width - markerWidth)
+                        .coerceAtLeast(0f)
+                drawRect(colorMarker, topLeft = Offset(markerStart, 0f), size = Size(markerWidth, size.height))
+            }
+        }
+    }
 }
 
 /**
@@ -500,10 +504,24 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun FluidProgressAboveTargetPreview() {
+    AppTheme {
+        // From top to bottom: warning with the marker in the entered part, error with the marker in
+        // the recorded part, and an exceeded target without a maximum, which keeps the blue pair.
+        Column(verticalArrangement = Arrangement.spacedBy(Space.S8)) {
+            FluidIntakeProgress(current = 1200, amount = 400, target = 1500, maximum = 2000)
+            FluidIntakeProgress(current = 1800, amount = 500, target = 1500, maximum = 2000)
+            FluidIntakeProgress(current = 1200, amount = 500, target = 1500, maximum = null)
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun FluidProgressWithMaxPreview() {
     AppTheme {
         // With maximum 2000 the label gains "(2000 max)". A total of 750 is below target, so the
-        // two-part bar is still shown in primaryAccent.
+        // bar keeps its blue pair of colors and has no target marker.
         FluidIntakeProgress(
             current = 500,
             amount = 250,
